Two error codes, UNLOGIN and UNFOUND_ALG_ERROR, repeat the error base inside hand-written numbers, and the device selector upper limit is typed as its own literal although it is just one past the last selector. These values can drift from the constants they depend on. Define them by that relationship, with the comments matching, while every constant keeps its present name and value.

ERROR_INFO_BEGIN is 1000, and its comment describes the other codes as that base plus an offset. ALIAS_CERT_UNFOUND follows this, written as ERROR_INFO_BEGIN + 38. UNFOUND_ALG_ERROR and UNLOGIN do not: they are typed as 1002 and 1001, so the base is repeated inside the literals. The comment has to carry the exception twice, once when it counts the offsets and once when it warns that a changed base leaves these two behind. DEVICE_INFO_END has the same weakness on a smaller scale. It is the upper limit of the device selectors, but it is typed as 0x07, and nothing ties it to DEVICE_VID_PID at 0x06 just above.

I want each dependent value written as the relation it stands for. UNLOGIN becomes the base plus 1, UNFOUND_ALG_ERROR the base plus 2, and DEVICE_INFO_END becomes DEVICE_VID_PID plus 1. Another way is to keep the literals and rely on the comment, but that comment exists largely to explain an irregularity that costs nothing to remove. I also leave the selectors themselves as literals: they are codes in their own right, and chaining each to the one before would make them harder to look up and would shift later ones if something were inserted.

Nothing changes in value. UNLOGIN is 1001 today and 1000 + 1 gives 1001; UNFOUND_ALG_ERROR is 1002 and 1000 + 2 gives 1002; DEVICE_INFO_END is 7 and 0x06 + 1 gives 7. The difference appears only if the base or DEVICE_VID_PID is ever moved. With a base of 2000, ALIAS_CERT_UNFOUND would become 2038 under the present lines while UNLOGIN stayed at 1001; under the new ones UNLOGIN would become 2001 along with it. I am not proposing such a move, since these numbers are probably known to callers outside this code.

The new initialisers are still constant expressions of type int, so the fields remain compile-time constants and can still serve as switch labels. Callers that have already inlined the old numbers hold the same numbers, so this needs no recompilation on their side. WSecurityEngineException reads HARD_UNKNOW_EXCEPTION from the same group; neither that constant nor the base is altered, so it gets what it gets today. The base comment must lose its mentions of literals and say that moving the base moves every code, while the advice about unused offsets and recompiling remains valid.

One limit remains on the device side: a selector added after DEVICE_VID_PID does not move the upper limit by itself, because the limit names the last selector explicitly. I put that in its comment so that whoever adds one knows to point the limit at it. A test should pin the plain numbers 1001, 1002 and 7, not the sums, because comparing against the same expression would prove nothing. It could also check that DEVICE_INFO_END is exactly one more than DEVICE_VID_PID.

@@ -85,8 +85,12 @@
         public static final int DEVICE_PASSWORD_TIMES = 0x05;
         // 移动设备VID PID
         public static final int DEVICE_VID_PID = 0x06;
-        // 移动设备信息的上限值
-        public static final int DEVICE_INFO_END = 0x07;
+        /**
+         * 移动设备信息的上限值
+         * Always one past the last selector, so it is derived from that selector and not typed as
+         * a number of its own. A selector added after DEVICE_VID_PID must take its place here.
+         */
+        public static final int DEVICE_INFO_END = DEVICE_VID_PID + 1;
     }
 
     /**
@@ -95,19 +99,18 @@
     interface ErrorInfo {
 
         /**
-         * Base for the derived codes: each one is ERROR_INFO_BEGIN plus an offset, so
-         * ALIAS_CERT_UNFOUND is 1000 + 38 = 1038. Offsets 1 to 41 are each used exactly once,
-         * counting the literal UNLOGIN (1001) and UNFOUND_ALG_ERROR (1002). After them come 90, 92
-         * to 95, 200 to 203, 998 and 999, so no two codes share a value, and a new code must take
-         * an unused offset to keep that true. Changing the base moves every derived code but not
-         * the two literals. These are compile-time constants that callers inline, so callers must
-         * be recompiled to see any change.
+         * Base for all the codes below: each one is ERROR_INFO_BEGIN plus an offset, so
+         * ALIAS_CERT_UNFOUND is 1000 + 38 = 1038. Offsets 1 to 41 are each used exactly once.
+         * After them come 90, 92 to 95, 200 to 203, 998 and 999, so no two codes share a value,
+         * and a new code must take an unused offset to keep that true. Changing the base moves
+         * every code in the group. These are compile-time constants that callers inline, so
+         * callers must be recompiled to see any change.
          */
         public final static int ERROR_INFO_BEGIN = 1000;
         // 算法未找到
-        public static final int UNFOUND_ALG_ERROR                     = 1002;
+        public static final int UNFOUND_ALG_ERROR                     = ERROR_INFO_BEGIN + 2;
         // 未登录
-        public static final int UNLOGIN                               = 1001;
+        public static final int UNLOGIN                               = ERROR_INFO_BEGIN + 1;
         // 别名未找到
         public final static int ALIAS_CERT_UNFOUND                    = ERROR_INFO_BEGIN + 38;
         // 证书别名未匹配
